A source group can gain sources and have their weights changed, but a source can never leave it. When a source is retired, the best a caller can do is lower its weight. It still stays in the group, and if it is the only one left it is still returned as the top weighted source. It is also still found by id.

Callers need to remove one source by id, or empty the whole group. After that, the next reevaluate should tell listeners about the new top source, or about no source at all once the group is empty.

The group keeps two maps keyed by source id. `mySources` is a LinkedHashMap holding the sources in insertion order. `myWeights` holds a Long weight per id. `addSource` puts into both maps. `setSourceWeight` only touches `myWeights`, and only for an id already in `mySources`. `getTopWeightSource` walks `mySources` in order and picks the first source whose weight is strictly greater than the best so far. Because it starts from `top == null`, any source at all becomes the first candidate, whatever its weight.

That last detail is why lowering a weight cannot stand in for removal. Suppose a group holds only "A". Setting A's weight to the smallest long still makes A the top source, because the first source seen always wins while `top` is null. `findSource("A")` also keeps returning it. So a retired source can never leave the group, and nothing in the class can shrink either map.

The natural fix rests on the two maps the class already has. Removing an id means removing it from `mySources` and from `myWeights` together, so that `getTopWeightSource` never looks up a weight for a missing source, or the reverse. Emptying the group means clearing both maps. I also want the field comment on `myWeights` to state the invariant these methods keep: it has exactly one weight for each source in `mySources`.

For the single-id removal I return the removed MamaSource, or null when the id is not in the group. This mirrors how `setSourceWeight` silently ignores unknown ids, and it saves the caller a `findSource` call before removing. I only touch `myWeights` when something was actually removed. Given the invariant, removing from it anyway would be harmless, but the guard keeps the intent clear.

I considered having removal call `reevaluate` itself. The rest of the class argues against that. Neither `addSource` nor `setSourceWeight` notifies anyone. A caller that adjusts weights probably batches several changes and then calls `reevaluate` once. Notifying from inside removal would break that pattern and could fire listeners for intermediate states. So removal only changes membership, and the next `reevaluate` reports the outcome. The comments on the class and on `reevaluate` should say so.

`reevaluate` already copes with removal without any change to its code. It compares the freshly computed top with `myTopWeightSource` by identity. If the remembered top has been removed, the new top is a different object, or null for an empty group, so listeners are told. `myTopWeightSource` can briefly hold a reference to a source no longer in the group; its field comment should admit that. If the same source object is removed and added again before `reevaluate` and still comes out on top, nobody is told, which is correct because the top did not change.

The one new case for listeners is a null top. `reevaluate` could not already pass null for a group that started empty, since the remembered top starts as null too. Now a group that had a top and is then emptied leads to `onStateChanged(this, null, null)`. I will document that on `reevaluate`. A listener that dereferences the top without checking, as the listener in the existing test does, would need care in a removal test.

A worked example: sources A and B are added, both with weight 5. `getTopWeightSource` returns A, because the strict comparison keeps the first added. After `reevaluate`, `myTopWeightSource` is A. Calling remove with "A" returns A and leaves only B. `getTopWeightSource` now returns B, `findSource("A")` returns null, and the next `reevaluate` tells each listener B. Calling remove with "A" a second time returns null and changes nothing. Emptying the group and calling `reevaluate` then tells each listener null. A following `reevaluate` tells nobody, because null equals null.

Removal also affects what adding again means. An id that was removed and then added goes to the end of the LinkedHashMap's order. So on a tie it now loses to sources that stayed. That differs from replacing a source through `addSource`, which keeps the original position because `put` on an existing key does not reorder. I will note this in the `addSource` comment, since it decides which source wins among equal weights.

A test should cover the following. Removal returns the removed source, and null for an unknown id. `findSource` no longer finds a removed id. The top moves to the next source in insertion order on a tie. `reevaluate` tells the listener about the new top after removal, and about null after emptying. A re-added id loses a tie it would have won before it was removed.

@@ -7,17 +7,18 @@
 
 /**
  * A named group of sources, each with a weight. The source of highest weight is the one to
- * use; of equal weights, the one added first.
+ * use; of equal weights, the one added first. Sources may be added, reweighted and removed;
+ * listeners hear of a change of the top weighted source only at reevaluate.
  */
 public class MamaSourceGroup
 {
   private String        myName;
   /** id -> MamaSource, in the order added */
   private LinkedHashMap mySources = new LinkedHashMap();
-  /** id -> Long weight */
+  /** id -> Long weight, one for each source in mySources */
   private HashMap       myWeights = new HashMap();
   private ArrayList     myListeners = new ArrayList();
-  /** The top weighted source at the last reevaluate. */
+  /** The top weighted source at the last reevaluate; it may since have been removed. */
   private MamaSource    myTopWeightSource = null;
 
   /**
@@ -43,6 +44,8 @@
 
   /**
    * Add a source with its weight, replacing any source of the group with its id.
+   * A replaced source keeps its place in the order; an id added again after removal
+   * comes last, so it loses to every other source of equal weight.
    */
   public void addSource(MamaSource source, long weight)
   {
@@ -60,7 +63,32 @@
   }
 
   /**
-   * @return the source of highest weight, or null for an empty group
+   * Remove a source of the group with its weight; an id not in the group is ignored.
+   * Listeners are told of a new top weighted source at the next reevaluate.
+   *
+   * @return the source removed, or null if the group had none with that id
+   */
+  public MamaSource removeSource(String id)
+  {
+    MamaSource source = (MamaSource) mySources.remove(id);
+    if (source != null)
+      myWeights.remove(id);
+    return source;
+  }
+
+  /**
+   * Remove every source of the group. If there was a top weighted source, the next
+   * reevaluate tells each listener of a null one.
+   */
+  public void removeAllSources()
+  {
+    mySources.clear();
+    myWeights.clear();
+  }
+
+  /**
+   * @return the source of highest weight, or null for an empty group, as after removing
+   *         every source
    */
   public MamaSource getTopWeightSource()
   {
@@ -81,6 +109,7 @@
 
   /**
    * Find the top weighted source; when it is another than at the last call, tell each listener.
+   * The source told is null when the group has become empty, as after removing every source.
    */
   public void reevaluate()
   {
